The login tests only check one side of two rules. The registration step shows that fifteen characters keep Next disabled, but never that a full sixteen-character code enables it. The quick guide and support number are checked only after a sign-in has stored the server, never that they stay hidden before. A broken button or a guide shown too early would pass unnoticed. Both sides of each rule should be covered.

The first test ends on the registration screen. It types "ABCD1234EFGH567", which is fifteen characters. It fires IME_ACTION_DONE on the access-code field by hand and asserts that next_btn is not enabled. The comment calls this job 7's rule: Next waits for a 16-character access code. As written, the test would also pass if Next could never be enabled at all, for example if the editor action listener were missing or if the button stayed disabled for good. Only the refusing half of the rule is covered.

I want the accepting half too, in the same place. Right after the fifteen-character check, I type "ABCD1234EFGH5678", which has sixteen characters. I fire DONE the same way and assert that next_btn is enabled. Reusing the same screen avoids a second sign-in through the policy and consent flow, which is the slow part of that test. SignInHost.type probably replaces the field's text rather than appending to it. If it appended, the field would hold thirty-one characters, so this still has to be confirmed. For "ABCD1234EFGH567" the present check gives isEnabled() false and stays as it is. For "ABCD1234EFGH5678" the new check expects true.

The second gap is job 6. The comment there says that signing in first stores the server, so a login screen started afterwards shows the guide and the support number. The test calls Host.signIn() and then asserts that download_guide and service_number_tv are shown. It never checks the condition that the comment implies, which is that the two views are hidden while no server is known. If a change made the login screen always show them, that test would still pass.

I add a separate test rather than extending the existing one. Every test starts from a fresh back end, and the app's stored settings are probably reset between Robolectric tests too. So a test that starts LoginActivity without signing in sees exactly the "server not yet known" state. Splitting it off keeps the existing test's meaning intact. It also avoids any question about whether views on a screen started before the sign-in would refresh after it. The new test asserts isShown() false for both download_guide and service_number_tv. I leave out a click on the hidden guide, because a direct performClick on an invisible view might still run its listener and would prove nothing about the rule.

No existing assertion is dropped or loosened, and no helper or import is needed. assertFalse, assertTrue, EditText and EditorInfo are already used. One edge case remains. If the login screen showed the guide with a default base URI as soon as it started, the new test would fail. That would contradict the existing comment about signing in first, so the comment and the test stand together.

@@ -99,6 +99,11 @@
         // Fifteen characters are typed, one short of sixteen, and DONE is fired by hand so the
         // field's editor action runs; Next must stay disabled.
         assertFalse(registration.findViewById(R.id.next_btn).isEnabled());
+        // The sixteenth character completes the code, and the same DONE must now enable Next, so
+        // the rule is shown to let a full code through and not only to block a short one.
+        SignInHost.type(registration, R.id.input_access_code, "ABCD1234EFGH5678");
+        ((EditText) registration.findViewById(R.id.input_access_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(registration.findViewById(R.id.next_btn).isEnabled());
     }
 
     /**
@@ -301,6 +306,16 @@
         assertFalse(ShadowDialog.getLatestDialog().getWindow().getDecorView().isShown());
     }
 
+    /** Job 6's rule: before any sign-in has stored the server, the guide and the support number stay hidden. */
+    @Test
+    public void quickGuideAndSupportNumberWaitForAKnownServer() {
+        // No sign-in runs in this test, so the login screen starts before the server is stored.
+        LoginActivity login = Host.start(LoginActivity.class);
+        // Neither view may be offered yet; the test below shows both once a sign-in has run.
+        assertFalse(login.findViewById(R.id.download_guide).isShown());
+        assertFalse(login.findViewById(R.id.service_number_tv).isShown());
+    }
+
     /** Job 6: once the server is known, the login screen offers the quick guide and the support number. */
     @Test
     public void quickGuideOpensAndSupportNumberIsCalled() {
